Confirming a bet can push the balance below zero. When the slot buttons already hold amounts, for example after a round when the player presses confirm again to repeat the bet, those amounts are sent and charged without any check against the balance. The charge also uses whatever total was left from before, not the sum of the amounts actually sent. With a balance of 2.5 and 30 units on the buttons, the round goes through and the balance ends at -0.5. Repeat bets should face the same affordability check as fresh ones, and the charge should match what is sent.

On action-down, the confirm handler first gives feedback and returns early if a round is pending, busy or spinning. It then runs a loop that sets a local flag, misleadingly named `empty`, to true when any of the eight `betButtons` holds an amount above zero. Only when the flag stays false does it do any validation. In that case it sums `betCounts` into `totalBet`, rejects a zero total or one above `activity.balance * 10.0`, and otherwise copies the counts onto the buttons.

When the flag is true, the whole block is skipped. Nothing compares the button amounts with the balance, and nothing recomputes `totalBet`. The code then goes on to stake mode, charges `activity.balance - activity.totalBet / 10.0`, and sends `rate1` to `rate8` from the button amounts. So there are two faults in that path. The affordability limit is never applied, and the amount charged rests on a `totalBet` that this path never sets. It probably matches the buttons in the common replay case, but nothing here guarantees it.

The replay case is easy to reach. After every submission the final loop copies the button amounts into `betCounts`, and the buttons keep their amounts. A second press on confirm therefore takes the unchecked path. Take a balance of 2.5 with 30 units on the buttons and `totalBet` still 30. Today the round starts, `Math.round((2.5 - 3.0) * 10) / 10.0` gives -0.5, and the request goes to the server. With a balance of 5.0 and the same buttons, the balance becomes 2.0, and that is correct.

I want the button path to compute its own total while the flag loop runs. That sum should be checked against the same limit the count path uses, and it should become `totalBet` when it passes. Then both branches leave `totalBet` equal to what is sent. The charge line can stay as it is, because its input is now always right. I rename the flag to `hasButtonAmounts` so the condition reads the way it behaves, and I turn the old `if (!empty)` into the `else` of the new button branch. The count branch keeps its body untouched.

On rejection in the button path, I mirror what the count path does. It sets `totalBet` to 0, clears the eight amounts, refreshes each button with `updateDisplay`, clears `betCounts`, and shows the same "请先下注" toast before returning. Clearing `betCounts` matters here. The final loop of the previous round set them to the same too-large amounts, so leaving them would load the same rejected bet again on the next press. After clearing, the next press falls into the count path with nothing to copy and gets the usual toast. The return comes before `setStake`, the sound pauses, the balance change and `pending`/`setBusy`. So a rejected press changes no state beyond the cleared bet, exactly as in the count path.

I considered another approach: copy the button amounts into `betCounts` and always run the count branch. That would funnel everything through one check, but the count branch also zeroes `totalBet` and calls `activity.updateMoney()`, whose full effect I would still have to check. It would also change the behaviour of fresh bets, which work today. A separate branch limits the difference to the case that is actually broken.

Edge cases: a zero total cannot occur in the button branch, because the flag is only set when some amount is above zero. Amounts are probably never negative, so I do not guard for that. The limit stays a strict `>` against `balance * 10.0`, so a total exactly equal to ten times the balance is accepted. With a balance of 2.5 and 25 units, the charge gives `Math.round(0.0) / 10.0`, which is 0.0. Since both branches now cap `totalBet` at ten times the balance before the charge, the rounded result cannot fall below zero. I say so in the comment beside the charge. I also adjust the class comment so it mentions the balance check before the charge.

With the new lines, the first example changes. Balance 2.5 with 30 units on the buttons: `buttonTotal` is 30, 30 > 25, so the buttons and counts are cleared, the toast shows, the balance stays 2.5 and no request is sent. The second example is unchanged in outcome. Balance 5.0 with 30 units: 30 is not above 50, `totalBet` becomes 30, the balance drops to 2.0, and `rate1` to `rate8` carry the same amounts as before.

Suppose a stale `totalBet` differs from the buttons, for instance 12 left over while the buttons hold 30 and the balance is 5.0. Today the charge is 1.2 while 30 units are sent. Now the charge is 3.0, matching the submission. Requests to the server keep the same parameter names and values, so nothing on the protocol side moves.

A test should put amounts on the buttons with a balance of 2.5 and check the outcomes. A total of 30 must be rejected, with the balance untouched and `pending` still false, and must leave all buttons and counts at zero. A total of 25 must be accepted and leave the balance at 0.0. A mismatched stale `totalBet` must be replaced by the button sum before charging. The existing fresh-count cases, including the toast for a zero total, must behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns a press of the confirm button into a placed round on the owning fruitActivity. Unless a
- * round is pending, busy or spinning, it settles the eight per-slot amounts, puts the activity in
- * stake mode, pauses the sounds and charges the cost to the balance. It then sends the amounts to
- * the server, and the reply goes to the activity's messageHandler. The pending and busy flags are
+ * round is pending, busy or spinning, it settles the eight per-slot amounts and checks that their
+ * cost fits the balance, whether the amounts come from the pending counts or already sit on the
+ * buttons. It then puts the activity in stake mode, pauses the sounds and charges that cost to the
+ * balance. It sends the amounts to the server, and the reply goes to the activity's
+ * messageHandler. The pending and busy flags are
  * set here, so later presses return early while they stay set.
  */
 package com.star.mengxiang;
@@ -40,17 +42,36 @@
         		return true;
         	}
         	
-        	// The flag becomes true when any button already holds an amount. Only when none does
-        	// are the pending betCounts checked and copied onto the buttons; otherwise the button
-        	// amounts are sent as they are and totalBet keeps its earlier value.
-        	boolean empty = false;
+        	// The flag becomes true when any button already holds an amount, for example when the
+        	// previous round's bet is confirmed again. Those amounts are then the round: their sum
+        	// becomes totalBet and faces the same balance limit as pending counts. Only when no
+        	// button holds an amount are the pending betCounts checked and copied onto the buttons.
+        	boolean hasButtonAmounts = false;
+        	int buttonTotal = 0;
         	for (int i=0; i<8; i++){
         		if (activity.betButtons[i].amount > 0){
-        			empty = true;
+        			hasButtonAmounts = true;
         		}
+        		buttonTotal += activity.betButtons[i].amount;
         	}
 
-        	if (!empty){
+        	if (hasButtonAmounts){
+        		// A cost above the balance clears the buttons and the counts, just as pending counts
+        		// are cleared below, and no round starts. With a balance of 2.5, 30 units on the
+        		// buttons are rejected while 25 are accepted.
+        		if (buttonTotal > activity.balance * 10.0){
+        			activity.totalBet = 0;
+        	    	for (int i=0; i<8; i++){
+        	    		activity.betButtons[i].amount = 0;
+        	    		activity.betButtons[i].updateDisplay();
+        	    		activity.betCounts[i] = 0;
+        	    	}
+        			Toast.makeText(activity, "请先下注", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		activity.totalBet = buttonTotal;
+        	}
+        	else {
         		activity.totalBet = 0;
         		activity.updateMoney();
         		for (int i=0; i<8; i++){
@@ -87,6 +108,8 @@
     		activity.setVisibilities(false, false, false);
 
     		// Ten bet units cost one unit of balance: a totalBet of 30 takes 3.0 off, kept in whole tenths.
+    		// Both paths above leave totalBet equal to the sum of the button amounts sent below and
+    		// no larger than ten times the balance, so the result never drops below zero.
     		activity.balance = Math.round((activity.balance - activity.totalBet / 10.0) * 10) / 10.0;
     		activity.randomize();
 
